The referral offer cards can only be refreshed by the owning screen changing the list it gave the adapter and then redrawing everything. Nothing animates, and no row keeps its state. It should be possible to hand the adapter a new set of offers so that only the cards that really changed are inserted, removed, moved or redrawn. Cards must keep their alternating green and orange look after rows shift, and a remote offer image must not be lost. A tap must report the card's current position, not the position it had when it was first drawn.

Today the adapter holds the list passed to its constructor and offers no method to replace it. Each bind picks a card drawable and accent colour from `position%2`, builds the headline from the type and discount, and hides `layout1` and `layout2` when the offer has a usable image link, loading that image into `backImage`. The tap handler is created inside `onBindViewHolder` and captures the `position` argument, then calls `onClickListener.onClick(position)`. The dashboard screens build the adapter from their `referralOffers` list, so they can only update it by changing that list in place and redrawing all of it.

I want an update path that takes a new list of offers and lets RecyclerView animate only what differs. `DiffUtil` is part of the recyclerview library the file already imports, so it costs no new dependency. I will add a public `setOffers` that takes an `ArrayList<ReferOfferModel>`, the same type the constructor takes. Callers then have one list type to deal with, and the `list` field can keep its declared type.

Offers have no id, so I need a rule for when two offers are the same item. The type together with the name is the most stable pair: a type "1" offer named the same is the same offer even if its discount, required referrals or image changed. Those three fields decide whether its contents are the same. I don't know the declared types of `getDiscount()` and `getNoRefer()`; the file only ever concatenates them into strings. So I compare everything through `String.valueOf(...)`, which works for primitives, boxed values and strings alike and treats two nulls as equal.

The diff brings in a problem that the plain redraw hid. Colours come from parity. If one offer is inserted at the top, every row below it moves by one. DiffUtil reports only the insert, not a change to those rows, so RecyclerView would not rebind them, and two greens or two oranges would end up next to each other. To fix this I pass the diff through a `ListUpdateCallback` that forwards each call to the matching `notifyItem...` method. It also records the lowest position given for any insert, removal or move. DiffUtil works from the end of the lists towards the start, so every row before that lowest position keeps its index, and every row from there on may have changed parity. After the dispatch I call `notifyItemRangeChanged` over that tail with a private parity payload. Change notices only come from `areContentsTheSame` failures, which do not shift other rows, so they don't count towards the lowest position.

The parity payload must not become a full rebind, or the animation gain is lost for most rows. I add the three-argument `onBindViewHolder`. When every payload is the parity marker, it only restyles the row. Otherwise it defers to `super`, which falls through to the existing full bind. The full path also covers a change notice with a null payload, because RecyclerView then delivers an empty payload list.

The restyle needs care with custom images. The full bind always sets the card drawable first and only then starts the remote load. I keep that order, because the drawable probably serves as what the user sees until the image arrives. A parity-only rebind of a row that already shows its remote image must not reset `backImage` to a card drawable. That row is recognisable from the holder itself, since custom-image rows have `layout1` set to GONE and default rows have it VISIBLE. So the shared styling helper takes a flag for whether to touch the card drawable. The full bind passes true and the payload path passes the visibility test. This way I don't repeat the image-link condition, and the colour choice lives in one place, with the same two hex values and the same share icon as today.

Next, the tap. Once rows can move without a rebind, a position captured at bind time is wrong. Take a list of A (type "1") and B (type "2") and call `setOffers` with C, A, B. The diff yields one insert at 0, the lowest position is 0, and rows 0 to 2 get the parity payload. A is now orange at position 1 and B is green at position 2. Under the current handler, A's holder still carries the listener from its first bind, so a tap on A reports 0, which is C's index. The caller would open the wrong offer. The handler will instead read `holder.getAdapterPosition()` when tapped. It skips the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed and has no meaningful index. On a plain full redraw nothing differs, because the current position equals the bound one.

A second example shows a case where nothing moves. Replacing [A, B] with [A, B'] where only B's discount changed gives one change notice at 1 and no lowest shift position, so no parity payload is sent. B's card is fully rebound with the new "Get …% Free Plan" text and keeps its orange colour.

Sharing the list needs thought too. The constructor keeps the caller's reference and does not copy it, and callers probably depend on that: they fill `referralOffers` after loading and redraw. I leave the constructor alone. In `setOffers` I also keep the passed reference rather than a copy, so both ways of updating behave the same. That raises a case: the caller changes the list in place and then passes that same object back. Then the old and new states are one list, the diff would find nothing, and the screen would stay stale. So when `offers == list` I fall back to `notifyDataSetChanged()`. That is exactly what such a caller would have done by hand.

I considered copying the list inside the adapter so that in-place changes could never confuse the diff. I rejected it because it silently breaks the current pattern of mutating `referralOffers` and redrawing. I also considered `ListAdapter` or `AsyncListDiffer`, which diff off the main thread. Both replace how the list is stored and what `getItemCount` reads from, and the lists here are short dashboard offers. A synchronous `calculateDiff` keeps the change contained.

The comments have to follow. The class header will say that a tap reports the current position and that offers can be replaced with animated changes. The parity comment moves to the helper. The tap comment will say the position is read when tapped. The `getItemCount` comment will say the size comes from the list last given to the constructor or `setOffers`. Headline text, image handling, the listener requirement and the non-null type requirement stay as they are.

Tests should pin down a few cases. Inserting at the top recolours every following row while a row with a remote image keeps that image. A pure content change rebinds only that row with no parity payload. Passing the same list object triggers a full redraw. After a move, a tap reports the new index. An empty new list removes every row without any parity notice, because the lowest position is never below a size of zero.

@@ -2,8 +2,9 @@
  * Binds a list of referral offers to cards in a RecyclerView. Cards alternate between two
  * backgrounds and accent colours by row parity, and each headline is built from the offer's type
  * and discount. An offer with a usable image link shows that remote image in place of the default
- * card content. A tap on the card image passes the row position to the listener given to
- * setOnClickListener.
+ * card content. A tap on the card image passes the row's current position to the listener given
+ * to setOnClickListener. The offers can be replaced with setOffers, which animates only the rows
+ * that changed and recolours rows whose parity shifted.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualanex.ediet.R;
@@ -24,6 +27,7 @@
 import com.qualanex.ediet.general.ReferOfferModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralDashboardAdapter extends RecyclerView.Adapter<ReferralDashboardAdapter.MyViewHolder> {
     private Context mCtx;
@@ -41,6 +45,82 @@
         this.mCtx = mCtx;
     }
 
+    /** Payload for a rebind that only refreshes the parity colours of a row that shifted. */
+    private static final Object PAYLOAD_PARITY = new Object();
+
+    /**
+     * Shows the given offers, animating only inserted, removed, moved and changed rows. Like the
+     * constructor's list, the passed list is kept, not copied; if it is changed in place later,
+     * pass it here again and the whole list is redrawn.
+     */
+    public void setOffers(ArrayList<ReferOfferModel> offers) {
+        if (offers == list) {
+            // The shown list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ReferOfferModel> oldList = list;
+        final ArrayList<ReferOfferModel> newList = offers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ReferOfferModel a = oldList.get(oldPos), b = newList.get(newPos);
+                return same(a.getType(), b.getType()) && same(a.getName(), b.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ReferOfferModel a = oldList.get(oldPos), b = newList.get(newPos);
+                return same(a.getDiscount(), b.getDiscount()) && same(a.getNoRefer(), b.getNoRefer())
+                        && same(a.getImageLink(), b.getImageLink());
+            }
+        });
+        list = newList;
+        // Rows from the first insert, removal or move onwards may now sit on the other parity.
+        final int[] firstShift = {newList.size()};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShift[0] = Math.min(firstShift[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShift[0] = Math.min(firstShift[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShift[0] = Math.min(firstShift[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShift[0] < newList.size()) {
+            notifyItemRangeChanged(firstShift[0], newList.size() - firstShift[0], PAYLOAD_PARITY);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,desc,expire;
         ImageView backImage, unlock;
@@ -73,21 +153,8 @@
         holder.desc.setText(recipeModel.getName());
         holder.expire.setText("Referrals Req. : "+recipeModel.getNoRefer());
 
-        // Even rows get the first card and green accent, odd rows the second card and orange
-        // accent, e.g. positions 0, 2, 4 green and 1, 3 orange; both branches set the same share
-        // icon and differ only in tint.
-        if(position%2==0) {
-            holder.backImage.setImageResource(R.drawable.referral_card1);
-            holder.name.setTextColor(Color.parseColor("#91BF52"));
-            holder.unlock.setImageResource(R.drawable.ic_share_button_generic);
-            holder.unlock.setColorFilter(Color.parseColor("#91BF52"));
-        }
-        else{
-            holder.backImage.setImageResource(R.drawable.referral_card2);
-            holder.name.setTextColor(Color.parseColor("#FFEAA956"));
-            holder.unlock.setImageResource(R.drawable.ic_share_button_generic);
-            holder.unlock.setColorFilter(Color.parseColor("#FFEAA956"));
-        }
+        // The card drawable is set even for rows with a custom image; it shows until that loads.
+        applyParityStyle(holder, position, true);
 
         // For discount 10, type "1" reads "Get 10% Discount" and type "2" reads "Get 10% Free
         // Plan"; any other type shows the fixed hamper text and ignores the discount. getType() is
@@ -122,12 +189,15 @@
             holder.layout2.setVisibility(View.VISIBLE);
          }
 
-        // The listener reports the position this row was bound with.
+        // The listener reports the row's position at tap time, which stays right after rows move.
         holder.backImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
+                }
 
 
 
@@ -136,8 +206,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ReferralDashboardAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean parityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARITY) {
+                parityOnly = false;
+            }
+        }
+        if (parityOnly) {
+            // Rows showing a custom image hide layout1, and their remote image must stay.
+            applyParityStyle(holder, position, holder.layout1.getVisibility() == View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Even rows get the first card and green accent, odd rows the second card and orange accent,
+     * e.g. positions 0, 2, 4 green and 1, 3 orange; both set the same share icon and differ only
+     * in tint. The card drawable is only set when setCard is true.
+     */
+    private void applyParityStyle(ReferralDashboardAdapter.MyViewHolder holder, int position, boolean setCard) {
+        boolean even = position % 2 == 0;
+        int accent = Color.parseColor(even ? "#91BF52" : "#FFEAA956");
+        if (setCard) {
+            holder.backImage.setImageResource(even ? R.drawable.referral_card1 : R.drawable.referral_card2);
+        }
+        holder.name.setTextColor(accent);
+        holder.unlock.setImageResource(R.drawable.ic_share_button_generic);
+        holder.unlock.setColorFilter(accent);
+    }
+
+    @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, and its size drives the row count.
+        // The list last given to the constructor or setOffers must not be null; its size drives
+        // the row count.
         return list.size();
     }
 }
